Tapping the check box of a service row ticks or unticks it at once, before the caller has accepted the change. Tapping the row itself leaves the box alone. The documented contract is that rows never change their own selection and that the caller supplies the updated list. If the caller turns a request down, or is slow to answer, the box shows a selection that the model does not have. A check box tap should leave the displayed state as the model has it, while still reporting the same requested state and position as today.

The class comment says that rows never change their own selection, and the comment above the `isChecked` assignment in `bindWith` says that a tap changes nothing on screen until the caller sends a new list. That holds for a tap on the row, because the `itemView` listener only calls `function`. It does not hold for a tap on the check box. A `CheckBox` is a `CompoundButton`, and its `performClick` toggles the checked state before it calls the click listener. When the `isSelected` listener runs, the box has already flipped, and nothing in that listener sets it back.

Take a service with `isSelected` false in the row at position 2, and a caller that refuses the request. Today a tap on the box ticks it and calls `function(true, 2)`, and the box then stays ticked although the model still says false. A second tap unticks the box but calls `function(true, 2)` again, because the request is computed from `service.isSelected` and not from the box. The user sees a deselection while the caller is asked for a selection. With the new lines, each of those taps leaves the box unticked and calls `function(true, 2)`, so the screen and the request agree.

The fix belongs in the check box listener. It first sets the box back to `service.isSelected` and then reports the request. Both the toggle and the restore happen inside the same click handling on the main thread, so no frame is drawn between them. Programmatic writes to `isChecked` do not call a click listener, so the restore cannot trigger a second report.

One alternative is to make the box non-clickable, so that touches fall through to the row listener. That is shorter, but the box would no longer be a control that can be pressed or focused separately, which matters for keyboard and accessibility use. Another is to compute the request from the state of the box after the toggle. That would make the second tap consistent with the screen, but the row would then hold its own selection, which is exactly what the class comment rules out.

The restore has to come before the position check, not inside it. While `adapterPosition` is `NO_POSITION`, a tap on the box today flips it and reports nothing, so the caller does not even learn that there is something to correct. With the restore first, such a tap has no visible effect and still reports nothing. Restoring before `function` runs also means that anything the caller does to the row during the callback is not overwritten afterwards.

Both listeners contain the same position check and the same call, so I move that into one private `requestToggle` and keep the explanation of the click-time position there. The box is now written in two situations, binding and restoring, so a small `showSelection` on the view holder does both. I also extend the class comment to say that the rule covers the check box and refused requests. The fragment creates the adapter with the named argument `function`, and the constructor stays as it is. A caller that changes its model without refreshing the row would now see the box stay put after a box tap, which is already what a row tap gives it. I still have to check that the fragment refreshes its list after accepting a request.

A test should bind a row with `isSelected` false, call `performClick` on the box, and assert that the callback gets true with the row position while the box stays unticked. The same test with `isSelected` true should report false and leave the box ticked. A second click without a new list should repeat both results, and a click on `itemView` should report the same values as a click on the box. The holder needs a real adapter position for this, so the row should be laid out in a `RecyclerView`. A holder bound outside one has `NO_POSITION`, which suits the case where nothing is reported and the box still has to be restored.

@@ -12,8 +12,10 @@
 import com.lanridor.caretaker.appointments.requestAppointment.model.ServiceUIModel
 
 /**
- * Rows never change their own selection; each tap reports the requested new state and the row
- * position through this callback, and the caller supplies the updated list.
+ * Rows never change their own selection; each tap, on the row or on its check box, reports the
+ * requested new state and the row position through this callback, and the caller supplies the
+ * updated list. Until then, or if the caller turns the request down, the row keeps showing the
+ * state of its model.
  */
 class ServiceAdapter(objects: ArrayList<ServiceUIModel>? = arrayListOf(),
                      private val function: (isSelected: Boolean, position: Int) -> Unit
@@ -41,20 +43,29 @@
         }
 
         itemView.setOnClickListener {
-            // The current position is read at click time, so the callback still gets the right
-            // index after rows move; it can be NO_POSITION during a pending layout.
-            if (adapterPosition != RecyclerView.NO_POSITION)
-                function(!service.isSelected, adapterPosition)
+            requestToggle(service)
         }
 
         isSelected.setOnClickListener {
-            if (adapterPosition != RecyclerView.NO_POSITION)
-                function(!service.isSelected, adapterPosition)
+            // A CheckBox flips itself before its click listener runs, so the model's state is put
+            // back first, even when there is no position to report.
+            showSelection(service.isSelected)
+            requestToggle(service)
         }
 
         // The box shows the model's state, so a tap changes nothing on screen until the caller
         // sends a new list.
-        isSelected.isChecked = service.isSelected
+        showSelection(service.isSelected)
+    }
+
+    /**
+     * Asks the caller to switch the selection of the given service; the row itself stays as it is.
+     */
+    private fun ServiceViewHolder.requestToggle(service: ServiceUIModel) {
+        // The current position is read at click time, so the callback still gets the right
+        // index after rows move; it can be NO_POSITION during a pending layout.
+        if (adapterPosition != RecyclerView.NO_POSITION)
+            function(!service.isSelected, adapterPosition)
     }
 
     class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,5 +73,12 @@
         val servicename = itemView.findViewById<TextView>(R.id.row_service_name)
         val serviceDescription = itemView.findViewById<TextView>(R.id.row_service_description)
         val isSelected = itemView.findViewById<CheckBox>(R.id.check_service_row)
+
+        /**
+         * Sets the check box to the given state without reporting a tap.
+         */
+        fun showSelection(selected: Boolean) {
+            isSelected.isChecked = selected
+        }
     }
 }
